The audio row reader throws away the IS_MUSIC column. It also counts any duration that was read as usable. As a result, ringtones, alarm and notification sounds that MediaStore marks as not music still pass isValid and become album files. Rows whose duration is NULL or zero pass too, even though they cannot be shown or played sensibly.

isValid should reject both kinds of row by default. Callers that really want non-music audio need a way to keep it. Rows whose query carries no IS_MUSIC column should be filtered exactly as they are today.

The reader fills itself from a cursor column by column in applyColumn, and isValid then decides whether the row becomes an AlbumFile. Today the IS_MUSIC branch calls cursor.getInt(index) and discards the result. The column is requested and matched, but nothing the reader decides depends on it. The DURATION branch stores cursor.getLong(index) unconditionally. isValid only asks whether the file is valid and whether duration differs from Long.MIN_VALUE.

That leaves two gaps in what counts as a usable audio row. The first is that nothing looks at whether MediaStore considers the row music. Notification tones, ringtones and alarms live in the same audio table and carry IS_MUSIC 0, but the reader accepts them as long as the file checks out. The loader builds one reader, resets it per row, and adds toAlbumFile() to its collection whenever readCursor and isValid both succeed. So every such system sound probably ends up in the album lists.

The second gap is the duration sentinel. It only protects against the column being absent. When the column is present but NULL, Android's cursor typically returns 0 from getLong. 0 is not Long.MIN_VALUE, so the row is accepted with a zero duration. A negative or zero duration is just as unusable as a missing one, but isValid lets it through.

For the music flag I want a tri-state rather than a boolean. The reader needs to tell "not read" apart from "read as 0" and from "read as non-zero". If the caller's projection does not include IS_MUSIC, the row must be treated exactly as today, so an unread flag cannot mean "not music". I store the raw int in a public isMusic field with Integer.MIN_VALUE as the sentinel. This matches how duration and albumId already use Long.MIN_VALUE. reset puts it back, so a reused reader cannot carry a previous row's flag into a row that lacks the column.

NULL in IS_MUSIC needs the same care as NULL in DURATION. getInt on a NULL column probably returns 0, which would silently turn an unknown flag into "not music". So I check cursor.isNull(index) first and keep the sentinel in that case. Any non-zero value counts as music, because the column is a flag and not an enum.

Filtering by default changes what the loader collects, and that is the point of the task. I still do not want to make it impossible to list ringtones, because a picker for those would reuse this same reader. I considered a mutable public switch. Like the other public fields, it would be easy to clear by accident if reset ever touched it, and nothing else in the class is a setting. A constructor argument stored in a final acceptNonMusic field fits better. It is fixed for the reader's lifetime and obviously not part of the per-row state.

The existing no-argument constructor keeps its signature and delegates with this(false). The new constructor holds the super call and the field setup. That way the final field is assigned exactly once, in the one constructor that calls super. `new MediaStoreAudioFile()` as the loader writes it still compiles and gets the filtering behaviour.

For duration, the DURATION branch stores Long.MIN_VALUE when the column is NULL and the value otherwise. isValid then requires duration > 0 rather than duration != Long.MIN_VALUE. The sentinel is negative, so the stricter test still covers a missing column, as the old comment promised. It also rejects a NULL column, an explicit zero and any negative garbage. I put the duration test and the music test in small private helpers, hasPlayableDuration and passesMusicFilter. That keeps isValid a single readable conjunction and gives each rule one place where its edge cases are explained. They stay private because callers only need isValid. Exposing them would widen the class's surface for no caller.

passesMusicFilter returns true when acceptNonMusic is set or when isMusic is still the sentinel. Otherwise it returns isMusic != 0. The order does not matter for correctness, but listing the two "don't filter" cases first makes the intent plain. The filter only removes rows that positively say they are not music.

toAlbumFile does not need to change. It already throws IllegalStateException with the same message whenever isValid is false, so a non-music or zero-duration row now throws there instead of producing an album file. The loader guards toAlbumFile with isValid, so it simply skips those rows. The comments on the duration field and in isValid describe the sentinel only as "not read" and "without a DURATION column". Both need rewording so they also cover NULL and non-positive values. The field comment for the new flag documents its sentinel the same way.

Two examples. A ringtone row with a valid file, IS_MUSIC 0 and DURATION 3000 today leaves duration at 3000 and passes isValid, so the loader collects it. With the new lines and the default reader, isMusic is 0 and acceptNonMusic is false, so passesMusicFilter is false and the row is dropped. A reader built with acceptNonMusic true still collects it. The second example is a music row with IS_MUSIC 1 and a NULL DURATION. Today duration becomes whatever getLong returns for NULL, typically 0, and the row is valid. After the change duration stays Long.MIN_VALUE, hasPlayableDuration is false, and the row is rejected.

Rows from a projection without IS_MUSIC keep isMusic at Integer.MIN_VALUE, and only the file and duration rules apply to them. A music row with a positive duration and a valid file behaves exactly as before. albumId handling, the content URI, the parent caching in reset and toAlbumFile are untouched.

A test should pin down a few cases with a fake cursor. IS_MUSIC 0 makes isValid false by default but true with acceptNonMusic. IS_MUSIC NULL and an absent IS_MUSIC column both leave the row valid. DURATION NULL, 0 and a negative value are all invalid, while 1 is valid. One more case reads a non-music row, calls reset, then reads a row without the IS_MUSIC column, and checks that the second row is valid, which shows the flag does not leak between rows. Finally, toAlbumFile should still throw IllegalStateException for a filtered row.

@@ -22,10 +22,23 @@
 public final class MediaStoreAudioFile extends MediaStoreFileBase implements MediaNode {
 
 	/**
-	 * Long.MIN_VALUE means the column has not been read; isValid relies on this for duration.
+	 * Long.MIN_VALUE means the column has not been read or held NULL; isValid only accepts a
+	 * positive duration, so the sentinel always makes the record invalid.
 	 */
 	public long duration = Long.MIN_VALUE;
 	public long albumId = Long.MIN_VALUE;
+
+	/**
+	 * Raw IS_MUSIC value of the row. Integer.MIN_VALUE means the column has not been read or held
+	 * NULL; such a row is not filtered on the flag at all.
+	 */
+	public int isMusic = Integer.MIN_VALUE;
+
+	/**
+	 * When false, isValid rejects rows that MediaStore marks as not music (ringtones, alarms,
+	 * notifications and similar). Fixed for the lifetime of the reader and untouched by reset.
+	 */
+	public final boolean acceptNonMusic;
 
 	public Uri albumThumbUri;
 
@@ -71,7 +84,9 @@
 		if (!filledColumn) {
 			switch (columName) {
 				case MediaStore.Audio.Media.IS_MUSIC:
-					cursor.getInt(index);
+					// Any non-zero value marks music. NULL keeps the sentinel so the row counts as
+					// unknown instead of being read as 0 and treated as non-music.
+					this.isMusic = cursor.isNull(index) ? Integer.MIN_VALUE : cursor.getInt(index);
 					break;
 
 				case MediaStore.Audio.Media.ALBUM_ID:
@@ -85,7 +100,9 @@
 					break;
 
 				case MediaStore.MediaColumns.DURATION:
-					this.duration = cursor.getLong(index);
+					// A NULL duration would otherwise come back as 0; keep the sentinel so the row
+					// is reported as having no duration.
+					this.duration = cursor.isNull(index) ? Long.MIN_VALUE : cursor.getLong(index);
 					break;
 
 				default:
@@ -104,6 +121,8 @@
 
 		duration = Long.MIN_VALUE;
 		albumId = Long.MIN_VALUE;
+		// A row without the IS_MUSIC column must not inherit the previous row's flag.
+		isMusic = Integer.MIN_VALUE;
 		albumThumbUri = MediaConstants.NONE_URI;
 		// Cleared here as well because setFile leaves the parent cache alone when the file already
 		// equals NONE_FILE.
@@ -112,9 +131,24 @@
 	}
 
 	public final boolean isValid() {
-		// A row without a DURATION column leaves duration at the sentinel, so the record is
-		// invalid whatever its file.
-		return FileUtils.isValidFile(this) && duration != Long.MIN_VALUE;
+		// A row without a usable DURATION, or one MediaStore marks as not music while this reader
+		// does not accept such rows, is invalid whatever its file.
+		return FileUtils.isValidFile(this) && hasPlayableDuration() && passesMusicFilter();
+	}
+
+	private boolean hasPlayableDuration() {
+		// The sentinel is negative, so this also rejects rows where DURATION was missing or NULL,
+		// as well as explicit zero or negative values.
+		return duration > 0;
+	}
+
+	private boolean passesMusicFilter() {
+		// Only a row that positively says it is not music is filtered; an unread flag keeps the
+		// row, so queries without IS_MUSIC behave as before.
+		if (acceptNonMusic || isMusic == Integer.MIN_VALUE)
+			return true;
+
+		return isMusic != 0;
 	}
 
 	public final AlbumFile toAlbumFile() {
@@ -140,9 +174,18 @@
 	}
 
 	public MediaStoreAudioFile() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptNonMusic true to keep rows that MediaStore marks as not music, false to have
+	 *                       isValid reject them.
+	 */
+	public MediaStoreAudioFile(boolean acceptNonMusic) {
 		super(MediaConstants.NONE_FILE, Long.MIN_VALUE,
 			  MediaConstants.NONE_CONTENT_URI, "None", Long.MIN_VALUE);
 
+		this.acceptNonMusic = acceptNonMusic;
 		albumThumbUri = MediaConstants.NONE_URI;
 		notifier = new ChildHelper(this);
 	}
